The effect adapter spells out the same behaviour several times. Foreground, face and filter materials each have their own preview routine, though all three do the same thing. The success and progress payloads lead to the same handling in separate branches. The two download callbacks repeat the same lookup and not-found handling, and each download state sets the same three indicator views by hand. Anyone changing one copy can easily miss the others. Please have each of these behaviours stated once, with what rows show, what callers get and what is logged staying exactly as now.

I start from what the adapter repeats. Three private methods, setForegroundEffectData, setFaceEffectData and setFilterEffectData, have the same signature and the same single statement: load a circular image from materialBeanWrapper.getPreviewUrl() into holder.ivPreview. The switch on the material type picks between them, but the choice has no effect on the result. A reader has to compare three bodies to learn that, and someone adjusting how previews load has to remember to do it three times.

The payload handling has a smaller version of the same thing. The PART_DOWNLOAD_SUCCESS branch and the PART_DOWNLOAD_PROGRESS branch both call dealMaterialDownload with the same holder, wrapper and position. Two branches suggest that the payload decides something, when both hand over identical arguments and the difference, if any, has to come from the wrapper itself. Only PART_DOWNLOAD_START really goes elsewhere.

The download callbacks are the third case. notifyDownloadStatus and notifyDownloadProgress both turn a name into a list index, compare it with NO_FIND_SELECT_MATERIAL, log an error and return when nothing matches, then fetch the wrapper and return again if it is null. Even the message is shared: the progress callback logs "notifyDownloadStatus: materialId is not found in list.", which looks like a copied block.

The last case is in the holder. setDownStatus sets the visibility of ivDownload, animDownload and pbBar in each of its three known states, nine calls in all. animDownload is GONE every time. The only things that vary are whether the icon shows and whether the bar shows, and that is hard to see among the repeated calls.

For the previews I want one method, setEffectPreviewData, and three case labels falling through to it. I keep the labels explicit and do not move effects into the default branch. The default does nothing today, and an unknown material type that suddenly starts loading an image would be a change in behaviour. EDIT_MUSIC also keeps its own case, since it goes to setMusicEditData.

For the payloads, a single condition joining the two constants with an or is enough. I considered a plain else, which would be shorter, but then any string that is not the start payload would reach dealMaterialDownload. At present an unrecognised payload, such as the text "other", matches no branch and the loop moves on. The joined condition keeps that.

For the lookup I have to decide what the shared method returns. Both callbacks need the wrapper, and I expect them to need the index as well, since a row has to be addressed by position when it is refreshed. So I leave getListIndexByName where it is in each callback and pass its result to a new private getDownloadMaterial, which logs and returns null when the index is NO_FIND_SELECT_MATERIAL and otherwise returns the list entry. The null check already standing in each callback then covers both ways out, a missing name and a null entry.

The alternative is to have that method take the name and return only the wrapper, with the index found again later. That would mean a second scan, or an object search that depends on how wrappers compare, and neither is worth it. Handing the index in keeps one lookup per call, as now. It also keeps the order of events: the search happens first, the error is logged only when the search fails, and nothing on the wrapper is touched before that point.

The error text deserves a word. It names notifyDownloadStatus even when progress is being reported, and it is tempting to correct that while both callers share the line. I leave it alone, because this work is meant to change no output, and a comment on the shared method says that both callbacks use the same text. updateResourceAfterDownloadSuccess follows the progress callback and probably has a similar check with a message of its own; I leave it out so as not to merge texts that may differ.

In the holder I add setDownloadIndicator, which takes the visibility of the icon and of the progress bar and always hides the start animation. Passing View.VISIBLE and View.GONE directly means no translation from booleans, and the three calls read like a small table: icon only, bar only, neither. Two int parameters could be swapped by mistake, so the parameter names say which is which and the comment describes them in the same order.

One ordering detail changes there. In the waiting state the bar is hidden today after animDownload.setProgress(0), and afterwards it is hidden just before it. Both calls run in the same bind on separate views, so the row should end up the same: icon visible, animation hidden and rewound, bar hidden. The default branch still only logs, so an unknown state leaves all three views as they were.

Take a filter material whose preview URL is "p/7.png". Today the switch calls setFilterEffectData, which loads "p/7.png" into ivPreview; afterwards the filter label reaches setEffectPreviewData, which loads the same string into the same view. Take also a wrapper that is DOWNLOADING with a stored progress of 0.35. Today the icon goes to GONE, the animation to GONE, the bar to VISIBLE, and setProgress receives 0.35. Afterwards setDownloadIndicator(View.GONE, View.VISIBLE) produces those three visibilities and setProgress still receives 0.35.

A missing name behaves the same too. If notifyDownloadProgress is called with "abc" and no entry has that name, the present code logs the error and returns before storing a progress value. With the shared method the error is logged once, null comes back, and the existing check returns at the same point. The public callbacks keep their names and parameters, which matters because RecordActivity reports both status and progress through them and EditSelectionView reports progress.

Tests should pin results and not structure. For each of the three effect types, binding a row should request the preview URL into the preview view. For each download state, the visibilities of icon, animation and bar should match today's, and an unknown state should leave them untouched. A success and a progress payload on the same wrapper should leave the row looking alike, and both callbacks with an unknown name should return quietly. These views need an Android environment, so such checks probably belong in an instrumented or Robolectric test, if the project has a place for one.

@@ -317,9 +317,7 @@
                     String payload = (String) item;
                     if (PART_DOWNLOAD_START.equals(payload)) {
                         dealMaterialStartDownload(holder);
-                    } else if (PART_DOWNLOAD_SUCCESS.equals(payload)) {
-                        dealMaterialDownload(holder, materialBeanWrapper, position);
-                    } else if (PART_DOWNLOAD_PROGRESS.equals(payload)) {
+                    } else if (PART_DOWNLOAD_SUCCESS.equals(payload) || PART_DOWNLOAD_PROGRESS.equals(payload)) {
                         dealMaterialDownload(holder, materialBeanWrapper, position);
                     }
                 }
@@ -363,13 +361,9 @@
         int materialType = materialBeanWrapper.getMaterialType();
         switch (materialType) {
             case MaterialType.EFFECT_FOREGROUND:
-                setForegroundEffectData(holder, materialBeanWrapper);
-                break;
             case MaterialType.EFFECT_FACE:
-                setFaceEffectData(holder, materialBeanWrapper);
-                break;
             case MaterialType.EFFECT_FILTER:
-                setFilterEffectData(holder, materialBeanWrapper);
+                setEffectPreviewData(holder, materialBeanWrapper);
                 break;
             case MaterialType.EDIT_MUSIC:
                 setMusicEditData(holder, materialBeanWrapper);
@@ -381,32 +375,12 @@
     }
 
     /**
-     * 展示前景特效数据
+     * 展示特效预览图，前景、人脸和滤镜特效共用
      *
      * @param holder              当前item
-     * @param materialBeanWrapper 前景材料实体
-     */
-    private void setForegroundEffectData(EffectViewHolder holder, MaterialBeanWrapper materialBeanWrapper) {
-        ImageGlideUtil.loadCircleImage(context, materialBeanWrapper.getPreviewUrl(), holder.ivPreview);
-    }
-
-    /**
-     * 展示人脸特效数据
-     *
-     * @param holder              当前item
-     * @param materialBeanWrapper 人脸材料实体
-     */
-    private void setFaceEffectData(EffectViewHolder holder, MaterialBeanWrapper materialBeanWrapper) {
-        ImageGlideUtil.loadCircleImage(context, materialBeanWrapper.getPreviewUrl(), holder.ivPreview);
-    }
-
-    /**
-     * 展示滤镜特效数据
-     *
-     * @param holder              当前item
-     * @param materialBeanWrapper 滤镜材料实体
-     */
-    private void setFilterEffectData(EffectViewHolder holder, MaterialBeanWrapper materialBeanWrapper) {
+     * @param materialBeanWrapper 特效材料实体
+     */
+    private void setEffectPreviewData(EffectViewHolder holder, MaterialBeanWrapper materialBeanWrapper) {
         ImageGlideUtil.loadCircleImage(context, materialBeanWrapper.getPreviewUrl(), holder.ivPreview);
     }
 
@@ -503,11 +477,7 @@
         LogUtil.d(TAG, "notifyDownloadStatus: name = [" + name + "], downloadStatus = [" + downloadStatus + "]");
         // The name is matched against getName(), while selection matches on asset title and type.
         int listIndex = getListIndexByName(name);
-        if (listIndex == NO_FIND_SELECT_MATERIAL) {
-            LogUtil.e(TAG, "notifyDownloadStatus: materialId is not found in list.");
-            return;
-        }
-        MaterialBeanWrapper materialBeanWrapper = mDataList.get(listIndex);
+        MaterialBeanWrapper materialBeanWrapper = getDownloadMaterial(listIndex);
         if (materialBeanWrapper == null) {
             return;
         }
@@ -533,6 +503,21 @@
     }
 
     /**
+     * 获取下载回调对应的材料，未找到时打印错误日志
+     *
+     * @param listIndex 列表中对应下标
+     * @return 对应的材料，未找到时返回null
+     */
+    private MaterialBeanWrapper getDownloadMaterial(int listIndex) {
+        if (listIndex == NO_FIND_SELECT_MATERIAL) {
+            // The status and progress callbacks share this text.
+            LogUtil.e(TAG, "notifyDownloadStatus: materialId is not found in list.");
+            return null;
+        }
+        return mDataList.get(listIndex);
+    }
+
+    /**
      * 通知下载进度变化
      *
      * @param name        资源名称
@@ -540,11 +525,7 @@
      */
     public void notifyDownloadProgress(String name, float progressVal) {
         int listIndex = getListIndexByName(name);
-        if (listIndex == NO_FIND_SELECT_MATERIAL) {
-            LogUtil.e(TAG, "notifyDownloadStatus: materialId is not found in list.");
-            return;
-        }
-        MaterialBeanWrapper materialBeanWrapper = mDataList.get(listIndex);
+        MaterialBeanWrapper materialBeanWrapper = getDownloadMaterial(listIndex);
         if (materialBeanWrapper == null) {
             return;
         }
@@ -786,29 +767,35 @@
             int status = materialBeanWrapper.getDownloadState();
             switch (status) {
                 case ViewDownloadState.WAITING_DOWNLOAD:
-                    ivDownload.setVisibility(View.VISIBLE);
-                    animDownload.setVisibility(View.GONE);
+                    setDownloadIndicator(View.VISIBLE, View.GONE);
                     // The animation is rewound so that the next download start plays it from the
                     // beginning.
                     animDownload.setProgress(0);
-                    pbBar.setVisibility(View.GONE);
                     break;
                 case ViewDownloadState.DOWNLOADING:
-                    ivDownload.setVisibility(View.GONE);
-                    animDownload.setVisibility(View.GONE);
-                    pbBar.setVisibility(View.VISIBLE);
+                    setDownloadIndicator(View.GONE, View.VISIBLE);
                     setProgress(materialBeanWrapper.getProgress());
                     break;
                 case ViewDownloadState.DOWNLOADED:
-                    ivDownload.setVisibility(View.GONE);
-                    animDownload.setVisibility(View.GONE);
-                    pbBar.setVisibility(View.GONE);
+                    setDownloadIndicator(View.GONE, View.GONE);
                     break;
                 default:
                     LogUtil.i(TAG, "setDownStatus: error status. status: " + materialBeanWrapper.getDownloadState());
                     break;
             }
         }
+
+        /**
+         * 设置下载图标和进度条的可见性，开始下载的动画始终隐藏
+         *
+         * @param downloadIconVisibility 下载图标的可见性
+         * @param progressBarVisibility  进度条的可见性
+         */
+        private void setDownloadIndicator(int downloadIconVisibility, int progressBarVisibility) {
+            ivDownload.setVisibility(downloadIconVisibility);
+            animDownload.setVisibility(View.GONE);
+            pbBar.setVisibility(progressBarVisibility);
+        }
     }
 
     /**
